An article's page view is lost when it is requested while the article page is still loading. The request does nothing, and clients built without a container get no load-finished callback that could repeat it, so slow articles are undercounted in the statistics.

Such a request should be honoured once the page has finished loading, provided the article is still the issue's current one. It must be counted only once, even if the load-finished callback also reports the view. If the article page itself fails to load, the waiting view should not be counted. Views requested after loading should work as they do today.

The public entry point for page views is `notifyAnalyticsServiceForSelectedArticleView`. Today it checks `mLoadingDone` and calls `notifyToAnalyticsService` only when that flag is true. When the flag is false the method simply returns, and nothing records that somebody asked. The field's own comment says the same: until it is set, analytics calls do nothing.

That loses views because selection and loading are independent events. `NewArticlePageWebView` forwards the request to its client, and a reader can probably reach an article before its page is ready. The flag is set only in `onPageFinished`, so a request made a moment earlier is dropped for good unless someone repeats it.

The only thing here that could prompt a repeat is `onFinishLoadingArticleComponent`, which the client calls on its container once the flag is set. The two-argument constructor passes no container, so the safe call skips that callback. Both `ArticleImageViewGroup` and one path of `NewArticleViewPagerAdapter` build clients that way. For those clients, an early request has no second chance inside this class.

I want the client to remember the request itself. It already knows when loading ends and which article it stands for, so one more private Boolean, `mPageViewPending`, is enough. The alternative is to make every caller ask again after loading, but that would need a callback for clients that have no container, and it would spread one rule over several classes. Calling the analytics service right away, without waiting, is also wrong, because the class deliberately counts a view only after loading is done. Counting every finished page is no better, since a page can probably finish loading without ever being selected.

Take a client with index 5 and no container, while the issue's current article also has index 5. Under the present lines, a request before the page finishes finds `mLoadingDone` false and does nothing; `onPageFinished` then sets the flag, the container call is skipped, and no view is sent. Under the new lines, the same request sets `mPageViewPending` to true. When the page finishes, `sendPendingPageView` clears it and calls `notifyToAnalyticsService`, which gives one view.

Now suppose the reader moves on to the article with index 6 before page 5 has finished. The client for index 5 still has its waiting request, but the header comment states that a view is sent only while the issue's current article has this index. Because I send the waiting view through the same `notifyToAnalyticsService`, that rule applies at the moment of sending, and nothing is counted for article 5. The request is used up all the same, so it cannot surface later. Several early requests for one page also collapse into a single view, because a Boolean does not count them.

The main risk is counting twice. The existing comment in `onPageFinished` points out that a request made from the container callback does report, so some container may well rely on that. I therefore send the waiting view after the callback, and I let `notifyAnalyticsServiceForSelectedArticleView` clear `mPageViewPending` whenever it reports directly. If the callback reports, nothing is left to send; if it does not, the client sends the view. This covers a callback that reports synchronously. A container that posts its request to run later would still cause a second view, so the implementation of `onFinishLoadingArticleComponent` has to be checked for that.

Sending automatically at the end of `onPageFinished` raises a new question, because a `WebView` normally calls that method after a failed load too. Without further care, a waiting request would be counted for an error page that the reader could not use. I override `onReceivedError` and clear `mPageViewPending` there, but only when the request is for the main frame. The same callback reports failures of images, scripts and other resources, and one missing picture should not cancel the view of a readable article. I call the superclass method first, so the platform's default handling still runs.

I keep that failure rule narrow on purpose. It drops only the request that is waiting at that moment. `mLoadingDone` keeps its meaning, so a request made after `onPageFinished` is reported as it is today, even if the load had failed. Changing that would alter counts for calls that already work, and it would need a separate notion of a failed page. It also means that reloading after a failure does not bring the dropped request back; a new request is needed then.

Three comments need to follow the behaviour. The field comment on `mLoadingDone` must no longer say that early calls do nothing, and the header should mention both the waiting and the failure case. The comment on the two-argument constructor should say that a waiting view does not depend on a container, since that constructor gains the most. No signature changes, so existing Java and Kotlin callers compile as before.

Tests should pin the order of events, with the current article matching the client's index unless the case says otherwise. An early request followed by `onPageFinished` gives exactly one view, and so does the same sequence with a container that requests a view in its callback. No early request and no container gives none. A change of current article before the page finishes gives none. A main-frame error between the request and `onPageFinished` gives none, while an error for a subresource still gives one. A second `onPageFinished` must not send the waiting view again.

@@ -4,11 +4,13 @@
  * reveals the gallery overlay button for newer object JSON. It then marks loading as done and
  * tells the container. Image-open links ask the container to start fullscreen for this article. An
  * analytics page view is sent only after loading is done, and only while the issue's current
- * article has this index.
+ * article has this index. A page view asked for while the page is still loading waits for the page
+ * to finish, and is dropped if the page itself fails to load.
  */
 package com.valtalia.enews.activities.narticleview
 
 import android.net.Uri
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -26,13 +28,20 @@
   private val isCurrentElement: Boolean = false
 ) : WebViewClient() {
   /**
-   * Set only in onPageFinished and never reset. Until it is set, analytics calls do nothing.
+   * Set only in onPageFinished and never reset. Until it is set, analytics calls send nothing and
+   * only set mPageViewPending.
    */
   private var mLoadingDone = false
 
   /**
+   * True while a page view that was asked for during loading waits for onPageFinished. Several
+   * requests during one load count as one.
+   */
+  private var mPageViewPending = false
+
+  /**
    * Passes no container, so the fullscreen and load-finished callbacks are skipped by the safe
-   * calls.
+   * calls. A waiting page view is still sent, because that does not depend on the container.
    */
   constructor(issue: Issue, pArticleIndex: Int) : this(issue, pArticleIndex, null)
 
@@ -64,10 +73,26 @@
 
 
   /**
-   * triggers statistics service pageView if page load complete
+   * triggers statistics service pageView if page load complete, otherwise keeps the request until
+   * the page has finished loading
    */
   fun notifyAnalyticsServiceForSelectedArticleView() {
     if (mLoadingDone) {
+      // This report also covers a request that is still waiting.
+      mPageViewPending = false
+      notifyToAnalyticsService()
+    } else {
+      mPageViewPending = true
+    }
+  }
+
+  /**
+   * sends the pageView that was asked for while the page was still loading, if there is one
+   */
+  private fun sendPendingPageView() {
+    if (mPageViewPending) {
+      // The request is used up even if another article is current by now and nothing is tracked.
+      mPageViewPending = false
       notifyToAnalyticsService()
     }
   }
@@ -95,6 +120,20 @@
     // The flag is already set by now, so a notifyAnalyticsServiceForSelectedArticleView call from
     // this callback does report.
     mArticleViewComponentContainer?.onFinishLoadingArticleComponent(mArticleIndex)
+
+    // This comes after the callback, so that a page view reported from there clears the waiting
+    // one and the article is not counted twice.
+    sendPendingPageView()
+  }
+
+  override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+    super.onReceivedError(view, request, error)
+
+    // Failed images and scripts are reported here too, but they leave the article readable. Only a
+    // failure of the page itself drops the waiting page view, before onPageFinished could send it.
+    if (request?.isForMainFrame == true) {
+      mPageViewPending = false
+    }
   }
 
   override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
